The saved-filters grid works out its column count once, when the view is created, from the width of the whole screen. If the list sits in a narrower pane, or the window is resized or rotated without the fragment being rebuilt, the grid keeps the wrong number of columns. The dp conversion also uses the physical horizontal dpi instead of the display's logical density, so the count can differ between devices with the same dp width. Refreshing the list also jumps back to the top. The grid should follow the list's real width and keep its place on refresh.

Today onCreateView decides the column count in one pass. It starts from a minimum of 2 in portrait and 3 otherwise. It converts `displayMetrics.widthPixels` to dp by dividing by `xdpi / 160`, takes one column per started 200 dp, raises the result to the minimum, caps it at 8 and builds a `GridLayoutManager` in a local variable. Nothing touches that number again. The manager is not kept in a field, so the fragment has no reference of its own to change the span count later even if the code wanted to.

That causes three problems. The first is that the width in question is the screen's, not the list's. The fragment is a tab inside `FragmentWorkouts`, added through a pager adapter, so its width is whatever the parent gives it. On a wide screen with side content, or in multi-window, the screen width overstates the space by a lot. The second is that the value is frozen. If the activity handles configuration changes itself, the view is not rebuilt on rotation, so the portrait count survives into landscape and the reverse. A split-screen resize changes the list's width without any configuration-driven rebuild either. The third is the conversion. `xdpi` is the measured physical pixels per inch. Android's dp is defined by `density`, the logical bucket, and the two can disagree on real hardware.

Some numbers make this concrete. On a 1080 px wide phone with density 2.625 the grid should see 1080 / 2.625 ≈ 411 dp, which gives 3 columns. If that device reports an xdpi of 480, the present lines compute 1080 / 3 = 360 dp and give 2 columns, even though layouts on that phone treat it as 411 dp wide. Now take the same phone turned to 2340 px wide with the list in a 1170 px pane. The present code uses the full 2340 px, about 891 dp, and gives 5 columns squeezed into the pane. Measuring the pane gives 1170 / 2.625 ≈ 446 dp, which gives 3 columns.

I want the arithmetic in one place that takes a pixel width and returns a column count. The rule stays exactly as it is: one column per started 200 dp, orientation minimum of 2 or 3, cap of 8. Only the input width and the divisor change. `computeColumns(int widthPx)` reads the orientation from `activity.getResources().getConfiguration()`, as the present lines do. It divides by `getDisplayMetrics().density` and rounds with `Math.round`, which returns an int for a float. It then applies the same started-cell, minimum and maximum steps. The 200 and the 8 become named constants, because they are now used away from their one inline spot and the comments refer to them.

The layout manager becomes a field so the count can change later. onCreateView still needs a count before anything is laid out. The screen width is the only figure available at that point, so I keep it as a first guess and pass it through the same method. That avoids an empty first frame. It means the initial count matches today's except for the density correction.

The real width comes from the RecyclerView itself. An `OnLayoutChangeListener` on `rvResults` sees every layout pass. When `right - left` differs from the last width the count was computed for, it asks for an update. I post that update to the view instead of calling `setSpanCount` inside the callback. Changing the span count requests a new layout, and doing that from inside a layout callback is fragile. A posted `Runnable` runs after the current pass finishes.

`updateColumns` is the single place that applies the count. It returns early if there is no view or manager yet. It returns early if the width is still zero or less, which happens before the first measure. Otherwise it records `rvResults.getWidth()` as the measured width. It computes the count from that width minus the horizontal padding, since padding is not space the cells can use, and calls `setSpanCount` only when the value actually differs. Recording the width stops the loop: the layout that follows the span change has the same width, so the listener does not post again. `measuredWidthPx` is reset to -1 in onCreateView. The fragment instance can outlive its view inside a pager, and a stale width from an older view must not suppress the first real update.

I also override `onConfigurationChanged` to post the same update. Most of the time a rotation also changes the width and the listener would catch it. But the orientation minimum is part of the rule. A configuration change that flips orientation without changing the list's width, or that changes density, should still be re-evaluated. The override is harmless when the activity does not handle configuration changes itself. In that case the fragment is probably recreated and onCreateView runs again anyway. An anonymous `Runnable` keeps the file's existing style of anonymous callbacks rather than a method reference.

I considered keeping the screen-width calculation and only adding the configuration override. That would fix rotation but not the pane case or split-screen resizes, which have no configuration-based rebuild to lean on. Measuring the view covers all of them with one mechanism.

The refresh jump comes from `loadFilters`. It installs a brand-new `GenericAdapter` every time, and a new adapter puts the grid back at the first row. The doc comment says calling it again refreshes the grid, so callers are expected to use it for refreshes, and losing the scroll position on each refresh is unpleasant. I keep the new-adapter approach, since the adapter's API is not something I want to guess at. Before the swap, when an adapter and manager already exist, I save the manager's state with `onSaveInstanceState` and restore it afterwards. That needs an import of `android.os.Parcelable`.

After the view is recreated, `adapter` can still be non-null while the manager is new and has no anchor. Restoring that empty state is harmless and leaves the grid at the top, which matches today's behaviour on recreation. Nothing outside this class changes. The pager still instantiates the fragment by class name. The binding class still binds `rvResults`. The tap handler still reads `adapter.getItem(position)` and calls `showTabWithFilter`. Long presses stay a no-op.

A test should pin down `computeColumns` at a fixed density and orientation. With density 2.625 in portrait, widths of 1080, 1170 and 2340 px should give 3, 3 and 5. A very narrow width should give 2 in portrait and 3 in landscape. Anything above 1600 dp should give 8. An instrumented test should resize the list's container and check that the span count follows. It should also scroll, call `loadFilters`, and check that the first visible position is unchanged.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -42,6 +43,14 @@
     private View rootView;
     GenericAdapter<WorkoutFilter, ListItemWorkoutFilter> adapter;
     Activity activity;
+    GridLayoutManager layoutManager;
+
+    // Width of one grid cell in dp; a new column starts for each started cell width.
+    private static final int COLUMN_WIDTH_DP = 200;
+    private static final int MAX_COLUMNS = 8;
+
+    // Width of rvResults in pixels that the current column count was worked out for.
+    private int measuredWidthPx = -1;
 
     public FragmentWorkoutsTabFilters() {
     }
@@ -59,9 +68,93 @@
         if (rootView == null)
             return;
         final List<WorkoutFilter> filters = WorkoutRepository.getFilters();
+
+        // Keep the scroll position across a refresh; a fresh adapter would otherwise jump
+        // back to the first row.
+        Parcelable scrollState = null;
+        if (adapter != null && layoutManager != null)
+            scrollState = layoutManager.onSaveInstanceState();
+
         adapter = new GenericAdapter<>(activity, filters, ListItemWorkoutFilter.class);
 
         rvResults.setAdapter(adapter);
+
+        if (scrollState != null)
+            layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * Column count for a grid that is widthPx pixels wide: one column per started
+     * COLUMN_WIDTH_DP, at least 2 in portrait and 3 otherwise, at most MAX_COLUMNS.
+     */
+    int computeColumns(int widthPx) {
+        int min;
+
+        if (activity.getResources().getConfiguration().orientation ==
+                Configuration.ORIENTATION_PORTRAIT)
+            min = 2;
+        else
+            min = 3;
+
+        DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
+
+        // dp are defined by the logical density: 1080 px at a density of 2.625 is about 411 dp.
+        int widthDp = Math.round(widthPx / displayMetrics.density);
+
+        // 411 / 200 = 2.06 gives 3 columns.
+        double columns = (double) widthDp / COLUMN_WIDTH_DP;
+
+        int cols = (int) columns;
+
+        if (columns > cols)
+            cols++;
+
+        if (cols < min)
+            cols = min;
+
+        if (cols > MAX_COLUMNS)
+            cols = MAX_COLUMNS;
+
+        return cols;
+    }
+
+    /**
+     * Works the column count out again from the current width of rvResults and applies it when
+     * it differs. Does nothing before the view exists or before the list has been measured.
+     */
+    void updateColumns() {
+        if (rootView == null || layoutManager == null)
+            return;
+
+        int widthPx = rvResults.getWidth() - rvResults.getPaddingLeft() - rvResults.getPaddingRight();
+
+        if (widthPx <= 0)
+            return;
+
+        measuredWidthPx = rvResults.getWidth();
+
+        int cols = computeColumns(widthPx);
+
+        if (cols != layoutManager.getSpanCount())
+            layoutManager.setSpanCount(cols);
+    }
+
+    // Changing the span count asks for a new layout, so it runs after the current pass.
+    private void postUpdateColumns() {
+        rvResults.post(new Runnable() {
+            @Override
+            public void run() {
+                updateColumns();
+            }
+        });
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        if (rootView != null)
+            postUpdateColumns();
     }
 
     @Override
@@ -79,46 +172,25 @@
 
         // setup columns
 
-        int cnt = 2;
-
-        // The minimum column count is 2 in portrait and 3 otherwise; both branches overwrite the
-        // initial value of 2.
-        if (activity.getResources().getConfiguration().orientation ==
-                Configuration.ORIENTATION_PORTRAIT)
-            cnt = 2;
-        else
-            cnt = 3;
+        // First guess from the full screen width; the real width of rvResults replaces it once
+        // the list has been laid out, and again whenever that width changes.
+        measuredWidthPx = -1;
 
         DisplayMetrics displayMetrics = this.getContext().getResources().getDisplayMetrics();
 
-        // Converts the width to dp using the horizontal density: for example, 1080 px at an xdpi
-        // of 420 gives 1080 / 2.625, about 411 dp.
-        double dpWidth = displayMetrics.widthPixels / (displayMetrics.xdpi / 160);
-
-        int widthDp = (int) Math.round(dpWidth);
-
-        int w = 200;
-
-
-        // One column per started 200 dp: 411 / 200 = 2.06 gives 3. The result is then
-        // raised to the orientation minimum and capped at 8.
-        double columns = (double) widthDp / w;
-
-        int cols = (int) columns;
-
-        if (columns > cols)
-            cols++;
-
-        if (cols < cnt)
-            cols = cnt;
-
-        if (cols > 8)
-            cols = 8;
-
-        GridLayoutManager layoutManager = new GridLayoutManager(activity, cols);
+        layoutManager = new GridLayoutManager(activity, computeColumns(displayMetrics.widthPixels));
 
         rvResults.setLayoutManager(layoutManager);
         rvResults.setHasFixedSize(true);
+
+        rvResults.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != measuredWidthPx)
+                    postUpdateColumns();
+            }
+        });
 
 
         rvResults.addOnItemTouchListener(
